On the order detail goods list, the "see report" button can disagree with the inspection records. If the goods rows are already on screen when the inspection list is handed to the adapter, a row whose item has a report does not get its button, and a row whose report has gone keeps one, until something else makes that row bind again. Setting the inspection list should bring the button up to date on rows already displayed, whichever of the two arrives first, without reloading the rest of the row, such as its picture.

The button btn_see_report is decided in one place only, inside convert, where its visibility follows hasInspection for the row's itemStoreId. That makes the button a snapshot taken at bind time. setInspectionList just stores the reference and returns, so nothing tells the RecyclerView that the answer may have changed for rows it has already bound. The header comment admits as much: bound rows keep their buttons until they are bound again.

That only works if the inspection list is in place before the goods rows are bound. The constructor passes null as the initial data, so goods arrive later, and YjjOrderDetailActivity hands over the list separately through setInspectionList. The two probably come from different requests, in which case either order is possible. When goods win the race, a user sees an item with a report but no way to open it, unless a scroll or some unrelated refresh happens to rebind the row.

Take an order with two rows, itemStoreId "A1" and "B2", bound while inspectionList is still null. Both buttons are GONE. Now setInspectionList receives a list with one bean for "A1". Under the present lines the field changes and both buttons stay GONE. With the new behaviour, both rows are asked to rebind their button: "A1" becomes VISIBLE and "B2" stays GONE. Going the other way, a later setInspectionList(null) leaves the "A1" button showing today, whereas it should return to GONE.

The obvious cure is notifyDataSetChanged in the setter, or asking each caller to do it. The second spreads a rule about this adapter's rows into the activity, where it is easy to forget. The first rebinds whole rows, including the Glide load with its placeholder, for the sake of one button. I prefer a range notification with a payload, because BaseQuickAdapter already routes non-empty payloads to a separate convert overload. That lets me touch the button and leave name, prices, batch text and picture alone. A change carrying a payload also lets the default item animator reuse the same holder, so the row should not cross-fade.

I considered notifying only those rows whose answer differs between the old list and the new one. It looks tidier but has a trap: if a caller changes the list it already gave us and sets it again, old and new are the same object and the comparison finds nothing to do. Notifying every goods row avoids that, and the extra cost is one scan of the inspection list per bound row, which a full bind pays already. Rows that are off screen and not bound will read the current field when they are next bound, so they need no special care.

Positions need attention. notifyItemRangeChanged speaks in adapter positions, and BaseQuickAdapter counts a header layout as position 0 when there is one. The range therefore starts at getHeaderLayoutCount() and covers getData().size() rows. With no header and two goods that is start 0, count 2; with a header it is start 1, count 2. Starting at 0 regardless would miss the last goods row whenever a header is present.

When there are no goods yet, the setter should do nothing beyond storing the list. Those rows will get a full convert once they exist, and that reads inspectionList anyway. Returning early also means that calling the setter on a freshly built adapter, as OrderDetailGoodsAdapterTest does, involves no notification at all, so that use behaves as it does now.

The visibility rule must not end up written twice, once for the full bind and once for the partial one. I move it into a small bindReportButton helper that both paths call, along with the remark about the scan. The payload overload passes through to super first, so a payload other than ours gets whatever the library does with it today, and it acts only when our marker is among the payloads. RecyclerView may merge several payloads for one row, which is why I check with contains and not by looking at the first element alone.

One consequence is visible to callers: setInspectionList now notifies when there are goods, so it has to run on the main thread and not during a layout pass, as with any adapter notification. Callers that set the list from an ordinary result callback are fine; I should still check that the activity does so. If it also refreshes the adapter itself after the call, that becomes redundant but stays harmless. The getter keeps returning the very list that was set. The header comment becomes false and has to describe the new behaviour.

A test should register an AdapterDataObserver on an adapter holding two goods, call setInspectionList, and expect one range change with start 0, count 2 and a non-null payload. A second case with no goods should expect no notification, and a third with a header should expect start 1. On a real or simulated RecyclerView, it is worth pinning both directions of the button, appearing for "A1" and disappearing after null, and confirming that the goods name on the row is not written again by the partial bind.

@@ -2,8 +2,9 @@
  * Binds each goods row of an order: convert fills name, spec and maker, prices, batch text and
  * picture, and shows the return tag, btn_see_report and btn_shcl only when their conditions hold.
  * btn_see_report depends on inspectionList, matched by itemStoreId in hasInspection.
- * setInspectionList does not redraw anything, so rows already bound keep their buttons until they
- * are bound again. Taps on btn_see_report, btn_add_cart and btn_shcl reach the adapter's child
+ * setInspectionList makes the goods rows rebind btn_see_report alone, so rows already on screen
+ * follow a list that arrives after them, and the rest of each row is left as it is.
+ * Taps on btn_see_report, btn_add_cart and btn_shcl reach the adapter's child
  * click listener.
  */
 package com.torberex.b2b.ui.yjjorderdetail;
@@ -28,6 +29,11 @@
  */
 public class OrderDetailGoodsAdapter extends BaseQuickAdapter<YJJOrderDetailBean.ListDTO, BaseViewHolder> {
 
+    /**
+     * 局部刷新标记：只刷新“查看报告”按钮
+     */
+    private static final String PAYLOAD_REPORT = "payload_report";
+
     private List<InspectionListBean> inspectionList;
 
     public OrderDetailGoodsAdapter() {
@@ -40,8 +46,23 @@
         return inspectionList;
     }
 
+    /**
+     * 设置验货记录，并刷新已显示商品的“查看报告”按钮（需在主线程调用）
+     */
     public void setInspectionList(List<InspectionListBean> inspectionList) {
         this.inspectionList = inspectionList;
+        refreshReportButtons();
+    }
+
+    private void refreshReportButtons() {
+        int goodsCount = getData().size();
+        // Without goods there is nothing to refresh: rows added later read inspectionList when
+        // they are first bound.
+        if (goodsCount == 0) {
+            return;
+        }
+        // Adapter positions include the header layout, positions in getData() do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), goodsCount, PAYLOAD_REPORT);
     }
 
     /**
@@ -71,12 +92,33 @@
         binding.yxqTv.setText(item.getBatchNumberViewStr());
         // Boolean.TRUE.equals treats a null isReturn as false, so the tag is hidden.
         binding.isReturnTv.setVisibility(Boolean.TRUE.equals(item.getIsReturn()) ? View.VISIBLE : View.GONE);
-        // Runs a full scan of inspectionList for every bound row.
-        binding.btnSeeReport.setVisibility(hasInspection(item.getItemStoreId()) ? View.VISIBLE : View.GONE);
+        bindReportButton(binding, item);
         // Only the exact string "1" shows the button; null or any other value hides it.
         binding.btnShcl.setVisibility("1".equals(item.getAfterSalesHandleFlag()) ? View.VISIBLE : View.GONE);
         Glide.with(getContext()).load(item.getMainPicUrl())
                 .placeholder(R.drawable.item_merchandise_place_holder).into(binding.cartGoodsIv);
+    }
+
+    /**
+     * Partial bind of a row that is already filled: PAYLOAD_REPORT updates btn_see_report and
+     * leaves the texts and the picture alone.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, YJJOrderDetailBean.ListDTO item,
+                           @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // Several payloads may be merged for one row, so look for ours among all of them.
+        if (payloads.contains(PAYLOAD_REPORT)) {
+            bindReportButton(ItemOrderDetailGoodsLayoutBinding.bind(holder.itemView), item);
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind. Runs a full scan of inspectionList for every
+     * bound row.
+     */
+    private void bindReportButton(ItemOrderDetailGoodsLayoutBinding binding, YJJOrderDetailBean.ListDTO item) {
+        binding.btnSeeReport.setVisibility(hasInspection(item.getItemStoreId()) ? View.VISIBLE : View.GONE);
     }
 
     /**
